The test for a woman's video price leaves gaps around its 100 to 800 range. It never tries exactly 100 coins, and for a refused price it checks only the message, so a refusal that still altered the price could go unnoticed. The test should show that both ends of the range are accepted and that a refused price leaves both the displayed and the saved price as they were.

The price test waits for the label to read 120, then answers the dialog with 801, 99 and 800. For the two refusals it looks only at the latest toast. The server's price is read once, after 800 has gone through. By then any earlier wrong value has been overwritten, so nothing in the test can tell a clean refusal from one that shows the message and saves the number anyway.

The lower bound is also only half covered. The message for 99 says the price must be at least 100 coins, so 100 itself has to be allowed, yet the test never enters it. If the screen compared with "less than or equal to 100" by mistake, 99 would still be refused with the same text and 800 would still be accepted, and the present assertions would all hold. With 100 entered as well, that mistake leaves the label at 120 and the wait for "100" fails. In the same way, if 801 produced the toast but the label also changed to 801, today's test carries on to 99 without complaint; with the new check, it stops at the label comparison, expecting 120 and finding 801.

I put these checks into the existing test instead of a new one. The starting price of 120 belongs to an account whose price this test goes on to change, and whether another test would find it back at 120 depends on how the test server is set up, which I would have to check first. Here the starting value has already been waited for. The order matters too: both refusals come first, while 120 is still the right answer, then 100, then 800. The test still ends on 800, so the offline part begins from the same price as before.

The same pair of comparisons, label and server, is needed four times, so it goes into one private helper that takes the expected price. The server read already in the test moves there unchanged, still asking for account 10001, and the comment about reading the price back moves with it, reworded to cover refusals. The accepted prices keep their wait on the label before the helper runs, because the new value probably arrives only after a request. The refused prices need no wait, as the label should never move. The comment that explains the chosen numbers has to mention 100 as well.

One limit remains. After a refusal the server is read straight away, so a wrongly sent request that was slow to arrive could slip past that single read. The label comparison and the later reads narrow that gap, and I prefer it to a fixed pause that would slow every run. The toast texts, the 800 case and the switch to offline are all checked just as they are now.

@@ -131,20 +131,24 @@
         waitFor(() -> text(main, R.id.price_editText).equals("120") && online.isChecked());
 
         tap(main.findViewById(R.id.price_editText));
-        // 801 and 99 sit just outside the two bounds and 800 sits on the upper one, so each side
-        // of the range is tried.
+        // 801 and 99 sit just outside the two bounds, 100 and 800 sit right on them, so both ends
+        // of the range are tried from either side. The refusals come first, while the price is
+        // still the 120 they must leave alone.
         answerDialog("801");
         assertEquals("The price can be at most 800 coins", ShadowToast.getTextOfLatestToast());
+        assertPriceShownAndSaved(main, 120);
         tap(main.findViewById(R.id.price_editText));
         answerDialog("99");
         assertEquals("The price must be at least 100 coins", ShadowToast.getTextOfLatestToast());
+        assertPriceShownAndSaved(main, 120);
+        tap(main.findViewById(R.id.price_editText));
+        answerDialog("100");
+        waitFor(() -> text(main, R.id.price_editText).equals("100"));
+        assertPriceShownAndSaved(main, 100);
         tap(main.findViewById(R.id.price_editText));
         answerDialog("800");
         waitFor(() -> text(main, R.id.price_editText).equals("800"));
-        Service service = BaseApplication.retrofit.create(Service.class);
-        // Reads the price back from the server, proving the dialog saved it and did not only
-        // change the label.
-        assertEquals(800, service.getPostPrice("10001").execute().body().getData().getPrice());
+        assertPriceShownAndSaved(main, 800);
 
         tap(online);
         // The switch flips at once on tap. The server side is checked separately below, by
@@ -153,6 +157,15 @@
         // Polls the status another account sees for 10001, so the offline change must have reached
         // the server.
         waitFor(() -> serviceStatusSeenBy10002() == 0);
+    }
+
+    /** Checks that the Me tab shows the given price and that the server holds the same one for 10001. */
+    private static void assertPriceShownAndSaved(MainActivity main, int price) throws Exception {
+        assertEquals(String.valueOf(price), text(main, R.id.price_editText));
+        Service service = BaseApplication.retrofit.create(Service.class);
+        // Reads the price back from the server, proving that an accepted price was saved and did
+        // not only change the label, and that a refused one was not saved behind the label.
+        assertEquals(price, service.getPostPrice("10001").execute().body().getData().getPrice());
     }
 
     private static int serviceStatusSeenBy10002() {
